The FTP upload for document attachments fails silently or, worse, reports success for a file that ended up somewhere else. If a folder cannot be entered, the file is still stored in whatever directory the session happens to be in, while the returned URL claims the full document path. The server's greeting reply is never checked. When anything throws partway through, the connection is never closed. A logout hiccup after a successful store also discards the result. The upload should return a URL only when the file really sits where that URL points, and should always release the server session.

Today `connect()` creates the `FTPClient`, connects, logs in and copies the base URL from the configuration row. `upload2Document` then builds a path list from the company RUC, the document code and number, and optionally the item and event type. It walks that list with `setDirectory`, switches to binary mode, decodes the Base64 payload, stores the file and returns the accumulated `url` when `storeFile` reports success. Callers treat a non-null result as the public location of the uploaded document.

The most serious gap is in `setDirectory`. Both `makeDirectory` and `changeWorkingDirectory` report failure through a boolean, and the method ignores both. It also swallows any `IOException`. It appends every path segment to `url` no matter what happened. Suppose the server refuses to create or enter the `codDoc-numDoc` folder, for example because of permissions. The file is then written into the RUC folder, or even the login root, and the method still returns something like the base URL followed by `/<ruc>/<codDoc>-<numDoc>/<numIte>`. That link points at nothing. I want a failed directory change to abort the upload and return null. `setDirectory` will return a boolean: false as soon as `changeWorkingDirectory` returns false or any call throws, true after the last segment. A `makeDirectory` that returns false is still tolerated, because the folder usually exists already. Only the change into it decides.

`connect()` has two weaknesses of its own. It assigns the field before calling `connect`. If the socket connect throws, the catch block leaves `ftpClient` pointing at an unconnected client, and `upload2Document` goes on as if a session existed. It also never looks at the reply code after connecting. Commons Net expects callers to check `FTPReply.isPositiveCompletion(getReplyCode())`, because a server can accept the TCP connection and still answer with a refusal. I will build the client in a local variable and verify the reply before logging in. The field gets the client only once login has succeeded. Every failure path disconnects the half-open client. I also reset `ftpClient` to null at the top. If the same service instance is reused and the configuration row is now missing or incomplete, the earlier disconnected client can no longer be mistaken for a live one. The only new import is `FTPReply`, from the same library the file already uses.

Cleanup is the third problem. `logout`, `disconnect` and `buffIn.close()` run only on the happy path. An `IOException` from `setFileType` or `storeFile`, or a runtime exception from the company lookup, leaves the socket open. I considered sprinkling disconnect calls before each early return. A `finally` block is simpler and cannot be forgotten on a future path. It closes the stream if one was opened, then calls a small `closeConnection` helper. That helper attempts `logout` only while connected and ignores its failure, disconnects quietly, and clears the field. A separate `disconnectQuietly(FTPClient)` helper serves both `connect()` and `closeConnection`, so the null and `isConnected` checks live in one place.

Because logout now happens in `finally`, its failure no longer decides the result. Today a store that succeeds, followed by a logout that throws, lands in the catch block and returns null, so the caller believes the upload failed although the file is on the server. After the change, `stored ? url : null` is evaluated inside the try, and the cleanup errors are swallowed. The caller gets the URL. This is the one caller-visible difference in the success case, and it is the intended one.

I also check the boolean from `setFileType`. If the server refuses binary mode, an ASCII transfer would corrupt images or PDFs, so returning null is better than storing a damaged file under a valid-looking URL.

The Base64 decode moves to the top of the method, before `connect()`. It does not throw `IOException`, so a malformed payload already escaped the catch as an `IllegalArgumentException`, but only after a session had been opened and left dangling. Decoding first keeps that exception exactly as it is today for the caller. It simply means no server session is created for a payload that can never be sent.

I am leaving `changeDirectory` alone. It is private and nothing in this method uses it, and altering it would not serve the upload path.

Here are two examples. First, the configuration is valid, the server accepts the login, but `changeWorkingDirectory("F01-000123")` returns false. Today the file is stored in the RUC folder, `url` still ends in `/F01-000123`, and the method returns that URL with the connection closed normally. After the change, `setDirectory` returns false, the method returns null, and the `finally` block logs out and disconnects. Second, the server host is unreachable and `connect` throws. Today `ftpClient` stays non-null, `setDirectory` swallows two exceptions per segment, `setFileType` throws, and null is returned with the client never disconnected. After the change, `connect()` leaves `ftpClient` null, the method returns null immediately, and nothing is left open.

A test with a mocked or embedded FTP server should pin down four things. A refused directory change yields null, and no file is written outside the target folder. A negative greeting reply yields null without attempting login. A logout failure after a successful store still returns the URL. In every path, including a thrown exception from `storeFile`, the client ends disconnected. The ordinary success case should still return the base URL joined with each path segment, separated by slashes, exactly as today.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class SDGFtpService {
     private Context context;
@@ -28,44 +29,78 @@
     }
 
     private void connect() {
+        ftpClient = null;
+        FTPClient client = null;
         try {
             // Instantiate FTPClient
             Maetabdet mCfg = MaetabdetDAO.getInstance(DBOpenHelper.getContext()).getMaetabCodIte("CFG_APK", "FTPADJDOC");
             if (mCfg != null)
                 if (!mCfg.getDesAux2().isEmpty() && !mCfg.getCta01().isEmpty() && !mCfg.getCta02().isEmpty()) {
 
-                    ftpClient = new FTPClient();
+                    client = new FTPClient();
                     // Connect
-                    ftpClient.connect(mCfg.getDesAux2());
+                    client.connect(mCfg.getDesAux2());
+                    // The server may accept the socket and still refuse the session
+                    if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                        disconnectQuietly(client);
+                        return;
+                    }
                     // Login
-                    if (!ftpClient.login(mCfg.getCta01(), mCfg.getCta02())) {
-                        FTPClient failed = ftpClient;
-                        ftpClient = null;
-                        failed.disconnect();
+                    if (!client.login(mCfg.getCta01(), mCfg.getCta02())) {
+                        disconnectQuietly(client);
                         return;
                     }
 
                     url=mCfg.getDesAux();
+                    ftpClient = client;
                 }
+        } catch (IOException e) {
+            disconnectQuietly(client);
+            ftpClient = null;
+        }
+    }
+
+    private void disconnectQuietly(FTPClient client) {
+        if (client == null || !client.isConnected())
+            return;
+        try {
+            client.disconnect();
         } catch (IOException e) {}
     }
 
-    private void setDirectory(List<String> paths) {
+    private void closeConnection() {
+        if (ftpClient == null)
+            return;
+        try {
+            if (ftpClient.isConnected())
+                ftpClient.logout();
+        } catch (IOException e) {}
+        disconnectQuietly(ftpClient);
+        ftpClient = null;
+    }
+
+    private boolean setDirectory(List<String> paths) {
         for (String path : paths) {
-            // Create Directory
+            // Create Directory; it may already exist, so a refusal here is not fatal
             try {
                 ftpClient.makeDirectory(path);
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                return false;
+            }
 
-            // Change current directory
+            // Change current directory; the file must not land in another folder
             try {
-                ftpClient.changeWorkingDirectory(path);
-            } catch (IOException e) {}
+                if (!ftpClient.changeWorkingDirectory(path))
+                    return false;
+            } catch (IOException e) {
+                return false;
+            }
             if(!this.url.endsWith("/")){
                 this.url += "/";
             }
             this.url+=path;
         }
+        return true;
     }
 
     private void changeDirectory(List<String> paths) {
@@ -78,6 +113,9 @@
     }
 
     public String upload2Document(String codDoc, String numDoc, String numIte, String tipEve, String base64, String fileName) {
+        // Decode first so a malformed payload never opens a server session
+        byte[] data = Base64.decode(base64, Base64.NO_WRAP);
+        BufferedInputStream buffIn = null;
         try {
             connect();
 
@@ -92,24 +130,29 @@
             if (!BOUtil.null2blank(tipEve).isEmpty())
                 lstPath.add(tipEve);
 
-            // change current directory
-            setDirectory(lstPath);
+            // change current directory; never report a URL for a folder we could not enter
+            if (!setDirectory(lstPath))
+                return null;
 
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE))
+                return null;
 
-            byte[] data = Base64.decode(base64, Base64.NO_WRAP);
-            BufferedInputStream buffIn = new BufferedInputStream(new ByteArrayInputStream(data));
+            buffIn = new BufferedInputStream(new ByteArrayInputStream(data));
 
             ftpClient.enterLocalPassiveMode();
 
             boolean stored = ftpClient.storeFile(fileName, buffIn);
 
-            buffIn.close();
-
-            ftpClient.logout();
-            ftpClient.disconnect();
-
             return stored ? url : null;
-        } catch (IOException e) { return null; }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (buffIn != null) {
+                try {
+                    buffIn.close();
+                } catch (IOException e) {}
+            }
+            closeConnection();
+        }
     }
 }
